A dismissible modal wraps its content like a bottom sheet, but it does not respond to being pulled down. Dragging its title does nothing, so the user has to find another way to close it.

Let users drag a dismissible modal down by its title. It should follow the finger, close through the same route as today when released far or fast enough, and otherwise return to its place. A plain tap on the title must neither move nor close it. Non-dismissible modals must stay undraggable. If going back is refused, the modal must not stay displaced.

The modal already distinguishes two kinds of screen. The header comment says that a dismissible modal wraps its content, while a non-dismissible one fills its parent. A sheet that is only as tall as its content invites a downward pull, yet `createView` attaches no touch handling near the title. The only listener it sets at that point is the click listener on `binding.iconImage`, and that one exists only when the screen has an action.

The way out that does exist is `close()`, which calls `activity?.onBackPressed()`. The bound layout already calls it, so I want the drag to end there too. Removing the fragment myself would create a second exit with its own rules, and any back handling in the activity would be skipped. With `close()` as the single route, a dragged modal leaves exactly as it does from the existing control.

The next choice is where to listen. `rootLayout` covers more area, but it also holds the content, and lists inside it probably scroll vertically. Arbitrating between a list scroll and a sheet drag needs nested scrolling support, which depends on every element type. The title has no such conflict, so I put the listener on `binding.title` and move `binding.rootLayout`. A modal whose title is hidden gets no drag handle, which I accept because its other exits still work.

Only dismissible modals should get the listener. I check `screen.dismissible` once in `createView` and attach nothing otherwise, so a non-dismissible modal has no inactive drag code that could swallow touches on its title.

The listener has to return true for the initial press, because a plain text view does not consume it and would then never receive the moves. The cost is that the title's own click handling no longer runs, so I call `performClick()` when the finger lifts without having dragged or moved up beyond the touch slop. I compare only vertical movement, so a purely sideways swipe counts as a click. That is harmless unless the title has a click listener. A tap also stops at the title instead of passing to a view beneath it, and it still has to be checked that no layout relies on that.

The position must come from `rawY`. The title sits inside the view being moved, so its local `y` hardly changes while the sheet follows the finger, and a drag based on it would jitter. The same trap applies to velocity: `VelocityTracker` reads local coordinates and would report almost no speed. I therefore feed it a copy of each event offset by the current `translationY`, which restores a fixed frame of reference.

A drag starts only once the finger has moved down by more than the system touch slop. At that moment I reset the anchor to the current `rawY`, so the sheet starts from where it is instead of jumping by the slop distance. I also ask the parent not to intercept from then on. The translation is clamped at 0, so the sheet can never be pulled above its normal position.

On release, speed decides first and distance second. A downward speed of at least 800 dp per second closes the modal, and an upward speed of the same size keeps it, even if it has been pulled a long way. Between those limits it closes when the translation is at least a quarter of the height of `rootLayout`. I considered the platform's minimum fling velocity, but that is meant for starting a scroll and is so low that an ordinary slow release would count as a fling.

Take a density of 2, a touch slop of 16 pixels and a `rootLayout` 1200 pixels high, with a press at a `rawY` of 900. Today, moving to 920 and then to 1300 changes nothing. With the listener, the move to 920 exceeds the slop by 4 pixels and sets the anchor to 920 with a translation of 0. The move to 1300 gives a translation of 380. A slow release then closes the modal, because 380 is above the limit of 300.

If the same drag stops at 1070, the translation is 150, which is below 300, so a slow release lets the sheet animate back to 0. If the finger leaves at 2000 pixels per second downwards, the modal closes anyway, since the fling limit at this density is 1600. A press at 900 that lifts at 905 never becomes a drag, so the translation stays at 0 and only the click is performed.

Closing directly from the touch callback could change the view tree while the up event is still being dispatched. The platform posts its own clicks for a similar reason, so I post the dismissal as well. By the time it runs, the fragment may no longer be resumed, for example because back was pressed in the meantime, so the runnable calls `close()` only while `isResumed` is true. Otherwise a late call could close the screen underneath.

`close()` only asks the activity to go back, and a back handler may decline. After the call, if the fragment is still added and the activity is not finishing, the sheet returns to 0 instead of hanging partly off the screen. This assumes that the pop happens synchronously. If the activity pops later, the sheet would start moving back briefly before it leaves, which still has to be checked there. The exit transition probably animates a different view than `rootLayout`, so the slide out should continue from the dragged position.

Interrupted gestures need a defined result too. A second finger or a cancel event abandons the drag and sends the sheet back, which avoids a jump when the first pointer lifts and another takes its index. Touching the title during the return animation cancels it and starts from the current translation, so the sheet can be caught on its way. The return uses the view's property animator, which follows the system animator scale, so with animations off it simply snaps back.

Tests should pin down both release rules: a slow drag beyond a quarter of the height closes, a shorter one returns to 0, a short fast one closes, and a long one released with a fast upward movement stays. They should also check that a tap leaves `translationY` at 0, that an upward drag never makes it negative, that a non-dismissible screen ignores the gesture, and that the sheet returns when the activity swallows back.

@@ -6,6 +6,8 @@
  * height follows screen.dismissible: a dismissible modal wraps its content, while a
  * non-dismissible one fills its parent. screen must be set before the view is created, because
  * both the holder lookup and the layout read it.
+ * A dismissible modal can also be dragged down by its title. Released far or fast enough, it goes
+ * away through close; otherwise it moves back into place.
  */
 package hr.telleza.android.muci.ui.adaptive.screens
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -114,6 +119,10 @@
         if (aa != null) {
             binding.iconImage.setOnClickListener { v -> onActionClick(this@AEScreenModalFragment, aa, v) }
         }
+        // A non-dismissible modal gets no touch listener, so its title cannot be dragged.
+        if (screen.dismissible) {
+            binding.title.setOnTouchListener(DragToDismissListener(binding.root.context))
+        }
         // The fragment is the lifecycle owner, so events are delivered only while it is active.
         viewModel.actions.liveData.observe(
             this@AEScreenModalFragment,
@@ -172,7 +181,7 @@
 
     /**
      * Closes the modal through the activity's back handling, and does nothing when the fragment is
-     * detached and activity is null.
+     * detached and activity is null. A drag that dismisses the modal ends here too.
      */
     fun close() {
         activity?.onBackPressed()
@@ -197,6 +206,14 @@
     }
 
     companion object {
+        /** Share of the modal's height that a slow drag must cover to dismiss it. */
+        private const val DISMISS_HEIGHT_FRACTION = 0.25f
+
+        /** Release speed in dp per second from which the direction alone decides. */
+        private const val DISMISS_FLING_VELOCITY_DP = 800f
+
+        private const val SETTLE_DURATION_MS = 200L
+
         fun create(
             screen: AEScreenModal,
             screenData: AEScreenData,
@@ -230,6 +247,125 @@
     }
 
     /**
+     * Moves rootLayout down with a finger that drags the title, and closes the modal or moves it
+     * back when the finger is lifted.
+     */
+    private inner class DragToDismissListener(context: Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity =
+            DISMISS_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+
+        private var tracking = false
+        private var dragging = false
+        private var anchorY = 0f
+        private var anchorTranslation = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> move(v, event)
+                MotionEvent.ACTION_UP -> release(v, event)
+                // A second finger abandons the drag just as a cancelled gesture does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            // The press must be consumed, or the title would not receive the moves that follow.
+            return true
+        }
+
+        private fun start(event: MotionEvent) {
+            // Catches a modal that is still moving back from an earlier drag.
+            binding.rootLayout.animate().cancel()
+            tracking = true
+            dragging = false
+            anchorY = event.rawY
+            anchorTranslation = binding.rootLayout.translationY
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        private fun move(v: View, event: MotionEvent) {
+            if (!tracking) return
+            trackVelocity(event)
+            if (!dragging && event.rawY - anchorY > touchSlop) {
+                dragging = true
+                // Anchoring again here keeps the modal from jumping by the slop distance.
+                anchorY = event.rawY
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                binding.rootLayout.translationY =
+                    (anchorTranslation + event.rawY - anchorY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(v: View, event: MotionEvent) {
+            if (!tracking) return
+            trackVelocity(event)
+            val velocity = stop()
+            if (dragging && shouldDismiss(velocity)) {
+                dismiss()
+                return
+            }
+            if (!dragging && event.rawY - anchorY >= -touchSlop) {
+                v.performClick()
+            }
+            settle()
+        }
+
+        private fun abandon() {
+            if (!tracking) return
+            stop()
+            settle()
+        }
+
+        private fun shouldDismiss(velocity: Float): Boolean = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> binding.rootLayout.translationY >=
+                binding.rootLayout.height * DISMISS_HEIGHT_FRACTION
+        }
+
+        private fun dismiss() {
+            // Posted so that the view tree does not change while the touch is being dispatched.
+            binding.rootLayout.post {
+                if (isResumed) {
+                    close()
+                }
+                // Back handling may refuse to close the modal, which then returns to its place.
+                if (isAdded && activity?.isFinishing == false) {
+                    settle()
+                }
+            }
+        }
+
+        private fun settle() {
+            binding.rootLayout.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The title moves along with rootLayout, so its local y hardly changes during a drag.
+            // Adding the translation gives the tracker coordinates that stand still.
+            val movement = MotionEvent.obtain(event)
+            movement.offsetLocation(0f, binding.rootLayout.translationY)
+            velocityTracker?.addMovement(movement)
+            movement.recycle()
+        }
+
+        /** Ends the tracking and returns the last vertical speed in pixels per second. */
+        private fun stop(): Float {
+            tracking = false
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            tracker.recycle()
+            velocityTracker = null
+            return velocity
+        }
+    }
+
+    /**
      * Both callbacks return an ObjectAnimator that keeps the end view's alpha at 1 throughout.
      * When there is no end view, they return the superclass result instead.
      */
